The unknown-code test in HelperFunctionsTest does not really check what its comment promises. It claims that network type 0 and work state 7 give null text, but it joins both results into one string and compares that with "null null". A helper that wrongly returned the four-letter word "null" would pass just as well as one that returns null. The other checks in that test also fail without saying which state or which call broke. The test should pin each result to a real null, and every failure should name the input that caused it.

The method unknownCodesGiveNullTextOrThrow checks four things. Codes outside the lookup tables give null. isFinished is true only for states 3, 4 and 6 in the range 0 to 7. Three calls throw NullPointerException. failIfNotNull throws ClassCastException for a non-null argument. The first check is the weak one. It builds helpers.networkTypeName(0) + " " + helpers.workStateName(7) and compares that with "null null". String concatenation turns a null reference into the text "null", so the comparison cannot tell a null return from a return of the literal string "null".

That difference matters here. The comment and the test name both promise null text rather than a placeholder word. A caller that tests the result against null would treat the string "null" as a real name. Today a helper that returned "null" for code 0 would pass, even though the test exists to rule out exactly that. The gap is in the assertion, not in the helpers, and it is the kind of thing a test should close.

Take network type 0 as the example. If networkTypeName(0) returns null and workStateName(7) returns null, the joined string is "null null" and the current check passes. If networkTypeName(0) instead returned the string "null", the joined string would still be "null null" and the check would still pass. With one assertNull per call, the first case passes and the second fails with the label "network type 0". The same holds for work state 7.

I am not going to compare against a sentinel or use assertEquals(null, ...) inside a joined string. Both ideas still pass through concatenation or hide which call was wrong. assertNull already comes in through the static import of org.junit.Assert.*, so no new import is needed. The comment above the check says "null text". I am rewording it to say the results are null, and to explain why they are checked one at a time, so the comment stays true.

The other checks in the method are correct but hard to diagnose. The isFinished loop calls assertEquals with two booleans and no message. If state 5 were wrongly reported as finished, the failure would say expected false but was true and nothing about which state. Adding "isFinished(" + state + ")" as the message fixes that. The boolean arguments box to Boolean for the message-taking Object overload, exactly as they box today for the two-argument form, so the comparison itself is unchanged.

The NullPointerException checks run through a Runnable array and a loop that calls assertThrows(NullPointerException.class, r::run). When one lambda fails to throw, the report points at the loop and gives no hint whether codeChallengeMethod(3), appEventParamName(0) or checkAndConcat with a null first value was the culprit. I am replacing the array with three explicit assertThrows calls, each carrying a label. The message-taking assertThrows overload comes from the same JUnit version the file already uses for the two-argument form. The lambdas stay the same expressions, now passed straight in as ThrowingRunnable. That is fine because a method-call expression is allowed as a void lambda body. The comment above them still lists the same three cases, and I am extending it to say that each case now gets its own label.

The checkAndConcat("set", "token", "a", "b") equality check and the ClassCastException check for failIfNotNull("x") also get short messages. The expected values stay "ab" and ClassCastException. The bare failIfNotNull(null) call stays as it is, because returning normally is its whole check.

Edge cases: nothing here loosens a check. Every expected value, exception type and range bound stays the same. The loop still runs state from 0 to 7 inclusive with the same condition state == 3 || state == 4 || state == 6. The null check gets stricter, since it now rejects the literal "null", and the other changes add only messages. I am not adding new codes to the null check, such as other negative or large values. The expected behaviour for those is not stated anywhere I can rely on.

After the change, a pass means networkTypeName(0) and workStateName(7) both return real null references. A regression in any single call fails with a message naming that call or state. The helpersGiveTheResultsTheirCommentsState test also joins strings, but its expected texts are concrete words such as "CONNECTED" and "S256", so a null there already shows up as a mismatch. I am leaving it alone.

@@ -53,22 +53,31 @@
 
     @Test
     public void unknownCodesGiveNullTextOrThrow() {
-        // Codes outside each table give null text rather than throwing: network type 0 and work
-        // state 7.
-        assertEquals("null null", helpers.networkTypeName(0) + " " + helpers.workStateName(7));
+        // Codes outside each table give null rather than throwing: network type 0 and work state
+        // 7. Each result is checked on its own, since joining them into one string would also
+        // accept the four-letter text "null" returned by mistake.
+        assertNull("network type 0", helpers.networkTypeName(0));
+        assertNull("work state 7", helpers.workStateName(7));
         for (int state = 0; state <= 7; state++) {
             // Of states 0 to 7, only 3, 4 and 6 count as finished.
-            assertEquals(state == 3 || state == 4 || state == 6, helpers.isFinished(state));
+            assertEquals("isFinished(" + state + ")", state == 3 || state == 4 || state == 6,
+                    helpers.isFinished(state));
         }
         // Each of these throws NullPointerException: code challenge method 3, event parameter 0,
-        // and checkAndConcat with a null first value. With a non-null first value, checkAndConcat
-        // just joins the last two strings.
-        Runnable[] npe = {() -> strings.codeChallengeMethod(3), () -> strings.appEventParamName(0),
-                () -> helpers.checkAndConcat(null, "token", "a", "b")};
-        for (Runnable r : npe) assertThrows(NullPointerException.class, r::run);
-        assertEquals("ab", helpers.checkAndConcat("set", "token", "a", "b"));
+        // and checkAndConcat with a null first value. Each is checked with its own label so that
+        // a failure names the call that did not throw. With a non-null first value,
+        // checkAndConcat just joins the last two strings.
+        assertThrows("code challenge method 3", NullPointerException.class,
+                () -> strings.codeChallengeMethod(3));
+        assertThrows("event parameter 0", NullPointerException.class,
+                () -> strings.appEventParamName(0));
+        assertThrows("checkAndConcat with a null first value", NullPointerException.class,
+                () -> helpers.checkAndConcat(null, "token", "a", "b"));
+        assertEquals("checkAndConcat with a non-null first value", "ab",
+                helpers.checkAndConcat("set", "token", "a", "b"));
         // Any non-null argument throws ClassCastException, while null returns normally.
-        assertThrows(ClassCastException.class, () -> helpers.failIfNotNull("x"));
+        assertThrows("failIfNotNull with a non-null value", ClassCastException.class,
+                () -> helpers.failIfNotNull("x"));
         helpers.failIfNotNull(null);
     }
 }
